The y and x axis labels in `onDraw` are built by two nearly identical stretches of code. Each one picks a label count, automatic or from the style, then formats evenly spaced values and measures how wide they are. Any fix to how labels are counted or spread has to be made twice and kept in step. The labelling logic should live in one place, with the chart drawing exactly as it does now.

Today `onDraw` runs the same label recipe twice. For the y axis it takes `style.numVerticalLabels` if it is above 1. Otherwise it uses one label per three text heights of `bottom - top`, with a floor of 2. It then fills `vertLabels` with `formatLabel(minY + diffY * i / (numVertical - 1), false)` and measures each label inside the same loop, but only when `showVerticalLabels` is set. The x axis repeats this with `style.numHorizontalLabels`, five text heights of `width - left`, `minX`/`diffX` and `true`, and always measures. The only real differences are the inputs and whether the widths count. Because the count rule, the floor of 2 and the `count - 1` division are written twice, the two axes can easily drift apart.

I plan to split the recipe into two private helpers. One builds the label array from a styled count, a span, a spacing, the minimum, the range and the axis flag. The other returns the widest label measured with the shared `paint`. The count is then simply the array length. At the call site the y labels become one call, plus one conditional line that sets `left` to the widest width plus `style.labelPadding`. The x labels become one call plus a measure. I considered keeping the measuring inside the builder with a flag, so hidden y labels would skip it. That would bring back the kind of special case I am trying to remove. Measuring separately keeps the builder about formatting only, and the cost is small.

Behaviour has to stay exactly the same. `formatLabel` is still called for every y label first and then every x label, so a custom formatter sees the same calls in the same order. The text size is still set on `paint` before either helper runs, so the measurements match. `left` used to start at 0, take the maximum width and then add the padding. With the new code it is 0 when labels are hidden, and otherwise the widest width plus the padding, which is the same value. On the x side there is no change either, because the x side always measures.

Two examples. One caller sets `setNumVerticalLabels(9)`, so the builder gets 9 and produces labels at `minY + diffY * i / 8`, as before. That caller hides the y labels, so `left` stays 0. In automatic mode, a 300 px span with 25 px text gives `(int) (300 / 75)`, which is 4, under both versions. A 600 px wide view with hidden y labels gives `(int) (600 / 125)`, which is 4 x labels. A styled count of 0 or 1 still falls back to automatic, and the floor of 2 still protects the division by `count - 1`.

The comments move with the logic. The explanation of the automatic count and the floor goes onto the builder, the even-spread example goes into its loop, and the note that hidden labels are formatted but take no width stays at the call site. A test could pin the label strings and count for a styled count of 9, for the automatic case, and for hidden y labels giving a `left` of 0.

@@ -91,6 +91,33 @@
             numberFormat.setMaximumFractionDigits(2);
         }
         return numberFormat.format(value);
+    }
+
+    /**
+     * Formats labels spread evenly from min to min + diff. A styled count above 1 is used as is;
+     * 0 or 1 means automatic, one label per spacing along span, at least 2. At least two labels
+     * are needed because positions are divided by count - 1.
+     */
+    private String[] buildLabels(int styledCount, float span, float spacing, double min,
+            double diff, boolean isValueX) {
+        int count = styledCount > 1 ? styledCount : Math.max(2, (int) (span / spacing));
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // With min 0, diff 10 and 3 labels they read 0, 5 and 10.
+            labels[i] = formatLabel(min + diff * i / (count - 1), isValueX);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the width of the widest label at the paint's current text size, or 0 for none.
+     */
+    private float widestLabel(String[] labels) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
     }
 
     @Override
@@ -143,34 +170,21 @@
         // Leaves one text height plus padding at the bottom for the x labels.
         float bottom = height - textHeight - style.labelPadding;
 
-        // A count of 0 or 1 means automatic: one label per three text heights, at least 2. A 300
-        // px span with 25 px text gives 4. At least two labels are needed because positions are
-        // divided by count - 1.
-        int numVertical = style.numVerticalLabels > 1 ? style.numVerticalLabels
-                : Math.max(2, (int) ((bottom - top) / (textHeight * 3)));
-        String[] vertLabels = new String[numVertical];
+        // Automatic y labels get one per three text heights: a 300 px span with 25 px text gives 4.
+        String[] vertLabels = buildLabels(style.numVerticalLabels, bottom - top, textHeight * 3,
+                minY, diffY, false);
+        int numVertical = vertLabels.length;
         float left = 0;
-        for (int i = 0; i < numVertical; i++) {
-            // Labels are spread evenly from minY to maxY; with minY 0, diffY 10 and 3 labels they
-            // read 0, 5 and 10.
-            vertLabels[i] = formatLabel(minY + diffY * i / (numVertical - 1), false);
-            if (showVerticalLabels) {
-                // Labels are formatted even when hidden, but only shown labels take up width.
-                left = Math.max(left, paint.measureText(vertLabels[i]));
-            }
-        }
         if (showVerticalLabels) {
-            left += style.labelPadding;
-        }
-
-        int numHorizontal = style.numHorizontalLabels > 1 ? style.numHorizontalLabels
-                : Math.max(2, (int) ((width - left) / (textHeight * 5)));
-        String[] horLabels = new String[numHorizontal];
-        float widest = 0;
-        for (int i = 0; i < numHorizontal; i++) {
-            horLabels[i] = formatLabel(minX + diffX * i / (numHorizontal - 1), true);
-            widest = Math.max(widest, paint.measureText(horLabels[i]));
-        }
+            // Labels are formatted even when hidden, but only shown labels take up width.
+            left = widestLabel(vertLabels) + style.labelPadding;
+        }
+
+        // Automatic x labels get one per five text heights of the width right of the y labels.
+        String[] horLabels = buildLabels(style.numHorizontalLabels, width - left, textHeight * 5,
+                minX, diffX, true);
+        int numHorizontal = horLabels.length;
+        float widest = widestLabel(horLabels);
         // The plot is inset by half a label on each side so the first and last labels fit.
         float plotLeft = left + widest / 2;
         float plotRight = width - widest / 2;
